The quality-control list can show the wrong results when requests overlap. If the user changes the search key or filters while an earlier request is still running, or a load-more of the old filter is still pending when a refresh starts, whichever response arrives last is handed to the list view. A stale page can then replace or mix into the results for the current filter. Only the response to the most recent request should reach the view. Callers also need a way to discard pending results, for example when they clear the filters.

Today getRecordList builds a fresh parameter map, subscribes to the model call on the io scheduler and observes on the main thread. Every subscription gets its own BaseNetSubscriber, and its onSuccess forwards non-null data to getView().getRecordList. Nothing links one call to the next. Two calls in flight at once are independent, and the view gets both results in the order the network returns them, not the order they were requested.

That matters on this screen. The activity implements BaseQuickAdapter.RequestLoadMoreListener, so a load-more for the next page can run while the user edits the search key or the date range and a page-1 refresh starts. Take the search "a" followed quickly by "ab". If the "ab" response arrives first and the "a" response second, the view ends up showing the results for "a" while the input says "ab". The same happens when a page-2 load-more of the old filter finishes after the page-1 refresh of the new one. The old page is handed to the view as if it belonged to the current query.

I want each call to supersede all earlier ones. I will keep an int field, mLatestRequestId, in the presenter. getRecordList increments it and captures the new value in a final local, requestId, which the anonymous subscriber can read. In onSuccess, before the null-data check, the subscriber compares its requestId with the field. If a newer call has started since, it returns without touching the view. Under the new lines, "a" gets id 1 and "ab" gets id 2. The late "a" response sees 1 != 2 and is dropped, and the "ab" page stays on screen. If "a" happens to return before "ab" is sent, it still matches and is shown, exactly as now.

The code suggests another way: keep the Disposable of the previous subscription and dispose it when a new call starts. I don't know from here whether BaseNetSubscriber exposes its disposable or what it does when it is disposed before completion. It may leave a loading dialog open if disposal skips its completion path. bindToLifecycle already manages the subscription's lifetime, and I would rather not interfere with that. Comparing ids leaves every subscription to run to its normal end, so the loading and error handling in BaseNetSubscriber behave as before. The stale data simply never reaches the view.

No locking is needed. The field is written in getRecordList, which the activity probably calls on the main thread, and it is read in onSuccess, which observeOn(AndroidSchedulers.mainThread()) delivers on the main thread. I will state that in a comment on the field. Overflow is not a problem, since wrap-around still yields a value different from any recent id.

The filter-clearing case needs its own entry point. When the activity resets the list without starting a new request right away, pending responses should also be ignored. A small public method, discardPendingRecordList, only increments the counter, so every outstanding subscriber's id becomes stale. It is new and optional, and existing callers that only use the constructor and getRecordList compile and behave as before apart from the dropped stale responses.

Some behaviour stays as it is. showLoading still returns the per-call loading flag. Failures of a superseded request still go through BaseNetSubscriber's own error handling, because there is no error override here and I am not adding one. The parameter map and its keys are untouched, so the request the server sees is identical. The file's header comment describes result delivery, so I will extend it to say that superseded responses are dropped. I will also put a comment next to the captured id explaining why the order of responses no longer matters.

A test should drive the presenter with a model whose getRecordList returns subjects the test controls, on trampoline schedulers. It should start two calls, complete the second and then the first, and check that the view receives exactly one getRecordList with the second call's entity. A second case should start one call, invoke discardPendingRecordList, complete the call, and check that the view gets nothing. A third case, with a single call whose data is null, should confirm that the view still gets nothing, as today.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of quality-control records, filtered by time range, status and search key, and
  * hands the page entity to ControlListView. getRecordList builds the request map and runs the
- * model call on the io scheduler, with the result delivered on the main thread.
+ * model call on the io scheduler, with the result delivered on the main thread. Each call supersedes
+ * any call still in flight: a response that arrives after a newer request was started is dropped.
  */
 package com.quaridor.Doctor.presenter;
 
@@ -19,8 +20,19 @@
 
 public class ControlListPresenter extends BasePresenter<ControlListModel, ControlListView> {
 
+    // Id of the most recent list request. Read and written only on the main thread, where
+    // getRecordList is called and where onSuccess is delivered.
+    private int mLatestRequestId;
+
     public ControlListPresenter(ControlListModel model, ControlListView view) {
         super(model, view);
+    }
+
+    /**
+     * 丢弃所有尚未返回的质控列表请求结果，例如清空筛选条件时调用
+     */
+    public void discardPendingRecordList() {
+        mLatestRequestId++;
     }
 
     /**
@@ -36,6 +48,9 @@
      */
     public void getRecordList(boolean loading, String startTime, String endTime, String valueStatus, int pageNum,
                               int pageSize, String searchKey) {
+        // A refresh after a filter change and a load-more of the previous filter can overlap. Only the
+        // response of the latest call is passed to the view, whatever order the responses come back in.
+        final int requestId = ++mLatestRequestId;
         // All four text filters are put even when null. Only pageNum and pageSize are converted,
         // e.g. 1 and 10 become "1" and "10".
         HashMap<String, String> map = new HashMap<>();
@@ -59,6 +74,11 @@
 
                     @Override
                     protected void onSuccess(BaseEntity<ControlListEntity> baseEntity) {
+                        // A response whose request has been superseded by a newer call, or discarded,
+                        // is dropped before the data check so a stale page never reaches the view.
+                        if (requestId != mLatestRequestId) {
+                            return;
+                        }
                         // Null data is dropped and the view is not called. No error override
                         // exists here, so failures go only through BaseNetSubscriber.
                         if (baseEntity.getData() != null) {
